The result check repeats the same fallback-host decision three times: for an unexpected result value, when reading the result throws, and when the response or its result field is missing. Any future change to the failover rule has to be made in three places and kept in step by hand. The rule should live in one place, and every outcome callers see today must stay exactly the same.

Today `isOK` holds three identical copies of one block. Each copy checks whether `VersionUpdateCheck.HOST_ADDRESS` contains either of the two known host names. If it does, the field is set to `HOST_ADDRESS01`, and otherwise to `BACK_ADDRESS`. One copy runs when the result is neither "N" nor "Y". One runs in the catch after `LogUtils.e(e)`. One runs in the outer else when the response is null or has no result field. The copies have no reason to differ. Nothing in the code keeps them aligned, so a new host name or a different fallback target could easily be updated in only one or two branches.

I intend to move the decision into a single private static helper in the class and call it from all three branches. Another option would be to restructure `isOK` so that every failure path falls through to one shared switch before `return false`. That would mean reworking the early `return "Y".equals(result)` and tracking which path was taken. The unexpected-value case also returns from inside the try after switching, so that path would still need special handling. A helper leaves the control flow untouched and only names the repeated action, which is the smaller and safer change. I keep it private so no caller starts depending on it. Its name does not matter outside the class.

The helper reads `HOST_ADDRESS` once into a local and tests that local against both names. The original read the static field twice within one condition. Within a single thread this gives the same result. The outcome would only differ if another thread wrote the field between the two reads, and the current code has no guarantee in that case either. The comment that explains which host maps to which target moves into the helper, because the call sites no longer show that logic. The comment before the unexpected-value check keeps its first sentence. The comment in the else branch, "switches the host the same way", stays true.

Behaviour for callers does not change. The return values are still true only for "Y", and false for "N", for any other value, for an exception and for a missing field. The `FitRxRequest` caller still branches on `isOK(datajson)` and reads `getErrorMsg` as before. For example, take a response whose result is "y" while the host contains "api.dev.host.example". Before and after, `HOST_ADDRESS` becomes `HOST_ADDRESS01` and `isOK` returns false. Now take a null response while the host contains neither name. Before and after, `HOST_ADDRESS` becomes `BACK_ADDRESS` and the call returns false.

A test should cover all five paths against both kinds of starting host and assert the resulting `HOST_ADDRESS` each time. The paths are "Y", "N", an unexpected value, a `result` of a type that makes `getString` throw if one can be built, and a null response. The test should also confirm that "Y" and "N" leave the host unchanged. It should reset `HOST_ADDRESS` between cases, because the field is shared static state.

@@ -27,33 +27,19 @@
         if(resultMsg !=null && resultMsg.has("result")){
             try {
                 String result = resultMsg.getString("result").toString();
-                // Any other value, such as y or an empty string, switches the host. A host
-                // matching either of the two known host names moves to HOST_ADDRESS01, and any
-                // other host moves to BACK_ADDRESS.
+                // Any other value, such as y or an empty string, switches the host.
                 if(!"N".equals(result) && !"Y".equals(result)){
-                    if(VersionUpdateCheck.HOST_ADDRESS.contains("api.host.example") || VersionUpdateCheck.HOST_ADDRESS.contains("api.dev.host.example")){
-                        VersionUpdateCheck.HOST_ADDRESS = VersionUpdateCheck.HOST_ADDRESS01;
-                    }else {
-                        VersionUpdateCheck.HOST_ADDRESS = VersionUpdateCheck.BACK_ADDRESS;
-                    }
+                    switchHost();
                 }
                 return "Y".equals(result);
             }catch (Exception e){
                 LogUtils.e(e);
-                if(VersionUpdateCheck.HOST_ADDRESS.contains("api.host.example") || VersionUpdateCheck.HOST_ADDRESS.contains("api.dev.host.example")){
-                    VersionUpdateCheck.HOST_ADDRESS = VersionUpdateCheck.HOST_ADDRESS01;
-                }else {
-                    VersionUpdateCheck.HOST_ADDRESS = VersionUpdateCheck.BACK_ADDRESS;
-                }
+                switchHost();
             }
         }else {
             // A null response, or one without a result field, switches the host the same way
             // before returning false.
-            if(VersionUpdateCheck.HOST_ADDRESS.contains("api.host.example") || VersionUpdateCheck.HOST_ADDRESS.contains("api.dev.host.example")){
-                VersionUpdateCheck.HOST_ADDRESS = VersionUpdateCheck.HOST_ADDRESS01;
-            }else {
-                VersionUpdateCheck.HOST_ADDRESS = VersionUpdateCheck.BACK_ADDRESS;
-            }
+            switchHost();
         }
         return false;
     }
@@ -83,4 +69,18 @@
         return NETWORK_ERROR.equals(e.getMessage());
     }
 
+    /**
+     * 切换请求地址
+     */
+    private static void switchHost() {
+        // A host matching either of the two known host names moves to HOST_ADDRESS01, and any
+        // other host moves to BACK_ADDRESS.
+        String host = VersionUpdateCheck.HOST_ADDRESS;
+        if(host.contains("api.host.example") || host.contains("api.dev.host.example")){
+            VersionUpdateCheck.HOST_ADDRESS = VersionUpdateCheck.HOST_ADDRESS01;
+        }else {
+            VersionUpdateCheck.HOST_ADDRESS = VersionUpdateCheck.BACK_ADDRESS;
+        }
+    }
+
 }
